Every activity registers itself with the shared activity stack when it is created and unregisters when it is destroyed, so these calls run on every screen transition. When an activity is collected without unregistering, its cleared entry stays in the list forever. Every later add, remove and finish-all call has to step over these dead entries, and the top-activity query can return null just because the newest entry is dead. Cleared entries should be dropped as the list is used, so the list stays as long as the number of live activities. The top query should report the newest activity that is still alive.

ActivityStack keeps a List of WeakReference<Activity> and synchronizes every access on the instance. Activities call addActivity in their base class when they are created and removeActivity when they go away. So both methods run on the main thread at every screen transition, and both scan the whole list while holding the monitor. That makes the length of this list the cost that matters here.

Nothing shortens the list except removeActivity finding a live match. The comment in finishAll says this directly: the list only shrinks through removeActivity. An activity can be collected without its removeActivity call ever matching. After that its entry is a WeakReference whose get returns null, and no code path can ever remove it. addActivity steps over it on every call. removeActivity walks past it from the end. finishAll checks it each time. The list grows with history instead of staying at the number of live activities, and the scans grow with it.

removeActivity also pays twice for each hit. It finds the matching index i and then calls activities.remove(ref), which makes ArrayList scan from the front again to find that same reference. WeakReference does not override equals, so remove(ref) finds the identical object at index i. Calling remove(i) gives the same result without the second scan.

finishAll calls ref.get() twice for each entry. That is an extra dereference, and the referent could in principle be cleared between the check and the use. Reading it once into a local fixes both.

The fix I want is to drop cleared entries wherever a method already walks the list, rather than adding a separate cleanup pass or a ReferenceQueue. A ReferenceQueue would need polling anyway and adds state. The walks already happen, so pruning during them costs nothing extra. In addActivity I switch from the for-each loop to an explicit Iterator, read each referent once, call it.remove() when it is null, and return early on an equal live referent as before. In finishAll I use the same iterator shape: cleared entries are removed, live ones get finish(). In removeActivity the backward index loop stays. Removing index i while counting down does not shift the indices still to be visited, so a cleared entry is dropped with remove(i) and the scan continues. The match is removed with remove(i) and the method returns. A null slot is treated like a cleared one. None can be added, since addActivity rejects null, so this only matters defensively.

I considered ArrayList.removeIf for a single-pass compaction. On Android it needs a newer API level plus a lambda, and the file uses only plain loops, so the iterator and index forms fit better. With a handful of activities, the shifting cost of Iterator.remove is negligible next to not revisiting dead entries on every later call.

getTopActivity needs a matching change. It currently returns the last entry's referent, so if that entry is dead it returns null even when older live activities exist. Once the other methods prune, what it returns would depend on which pruning pass happened to run. I make it walk back from the end instead. It removes trailing cleared entries, which is O(1) each because they sit at the end of an ArrayList, and returns the first live activity, or null when none remains. This is a change callers can notice, and the comments above the method and in the class header have to say so. The finishAll comment claiming that only removeActivity shrinks the list also becomes false and gets rewritten. The new import is java.util.Iterator.

Here is a concrete case. Activities A, B and C are added. B is collected without being removed, and then removeActivity(C) runs. Today the list ends as [A, cleared B]: removeActivity steps over nothing before C and stops there. getTopActivity then returns null, and a later addActivity(D) scans two entries and leaves [A, cleared B, D]. With the new code, removeActivity(C) removes C at index 2, returns, and leaves [A, cleared B]. The next getTopActivity drops the cleared B and returns A, leaving [A]. addActivity(D) then scans one entry and leaves [A, D]. If addActivity(D) runs first instead, its scan removes the cleared B and the result is again [A, D].

Some behaviour stays the same. An activity is still stored at most once. removeActivity still removes the newest matching entry. finishAll still finishes every live activity in insertion order and does not remove live entries. Null arguments still return early. The re-entrancy risk if finish() synchronously called back into removeActivity is the same as with the old for-each loop, so nothing gets worse there. The existing callers only use getInstance, addActivity, removeActivity and finishAll with unchanged signatures.

A test should pin down three things. First, after an activity's referent is cleared, the next addActivity, removeActivity, finishAll or getTopActivity leaves no cleared entries behind in the part of the list it walked. Second, getTopActivity returns the newest live activity when the last entry is cleared, and null when all entries are cleared. Third, removing a middle entry removes exactly that activity and keeps the order of the rest.

@@ -2,8 +2,10 @@
  * Keeps an app-wide list of activities in the order they were added, held through weak references
  * so that an entry never keeps its activity alive. A single lazily created instance serves all
  * callers, and every method that touches the list is synchronized on it. addActivity skips
- * duplicates, removeActivity drops the newest matching entry, getTopActivity returns the activity
- * added last, and finishAll calls finish on each activity that is still alive.
+ * duplicates, removeActivity drops the newest matching entry, getTopActivity returns the newest
+ * activity that is still alive, and finishAll calls finish on each activity that is still alive.
+ * Entries whose activity has been collected are dropped by whichever method walks past them, so
+ * the list stays as short as the set of live activities.
  */
 package app.core.base;
 
@@ -11,6 +13,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ActivityStack {
@@ -37,36 +40,47 @@
     }
 
     public synchronized void finishAll() {
-        // Calling finish does not remove entries, and references that have been cleared are
-        // skipped; the list only shrinks through removeActivity.
-        for (WeakReference<Activity> ref : activities) {
-            if (ref.get() != null) {
-                ref.get().finish();
+        // Calling finish does not remove live entries; references that have been cleared are
+        // dropped while walking the list.
+        Iterator<WeakReference<Activity>> it = activities.iterator();
+        while (it.hasNext()) {
+            Activity act = it.next().get();
+            if (act == null) {
+                it.remove();
+            } else {
+                act.finish();
             }
         }
     }
 
     public synchronized Activity getTopActivity() {
-        // Returns null both when the list is empty and when the last entry's activity has already
-        // been collected.
-        if (activities.isEmpty()) {
-            return null;
+        // Walks back from the end, dropping entries whose activity has been collected, and returns
+        // the newest live activity, or null when none is left.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity act = activities.get(i).get();
+            if (act != null) {
+                return act;
+            }
+            activities.remove(i);
         }
-        return activities.get(activities.size() - 1).get();
+        return null;
     }
 
     public synchronized void removeActivity(Activity act) {
         if (act == null) {
             return;
         }
-        // Scans from the end, so the most recently added matching entry is removed first.
+        // Scans from the end, so the most recently added matching entry is removed first. Cleared
+        // entries met on the way are dropped; removing by index keeps the lower indices valid.
         for (int i = activities.size() - 1; i >= 0; i--) {
             WeakReference<Activity> ref = activities.get(i);
-            if (ref == null) {
+            Activity existing = ref == null ? null : ref.get();
+            if (existing == null) {
+                activities.remove(i);
                 continue;
             }
-            if (act.equals(ref.get())) {
-                activities.remove(ref);
+            if (act.equals(existing)) {
+                activities.remove(i);
                 return;
             }
         }
@@ -77,9 +91,14 @@
             return;
         }
         // Compares against the live referents, so each activity is stored at most once; adding A
-        // twice leaves one entry.
-        for (WeakReference<Activity> ref : activities) {
-            if (act.equals(ref.get())) {
+        // twice leaves one entry. Entries whose activity has been collected are dropped during the
+        // same pass, so the list does not keep growing with cleared references.
+        Iterator<WeakReference<Activity>> it = activities.iterator();
+        while (it.hasNext()) {
+            Activity existing = it.next().get();
+            if (existing == null) {
+                it.remove();
+            } else if (act.equals(existing)) {
                 return;
             }
         }
